Customer rows keep finished money, finished order count and published order count as text, so any screen that wants to total them or sort the customer list by them has to parse the strings itself. Plain string ordering puts "10" before "9" and "100.5" before "45.00". The bean should offer these three values as real numbers, with blank or malformed text counted as zero, and ready-made ways to order rows by each of them numerically. The existing text getters and what they return must stay exactly as they are.

The bean holds one customer row as ten String fields with plain getters and setters. Three of those fields, finishMoney, finishOrderNum and publishOrderNum, carry numbers in practice: the sample in the field listing shows "45.00", "3" and "1". The field comment already warns that sorting or summing them needs parsing and that string order is not numeric order. Nothing in the class does that parsing, so the burden falls on every caller.

The list adapter only pushes the raw strings into text views and an image loader, which is fine and must keep working unchanged. The gap appears as soon as anything wants to rank invited customers by how much they spent or how many orders they finished, or to show a total. Each such place would have to write its own trimming, parsing and error handling, and it would be easy for two places to disagree on what an empty string means.

Two concrete cases show the problem. Comparing finishOrderNum "10" with "9" as strings gives "10" first, because '1' sorts before '9'; numerically 9 should come first. Comparing finishMoney "100.5" with "45.00" as strings again puts "100.5" first; as amounts 45.00 is smaller. With the parsed values these come out as 9 before 10 and 45.00 before 100.5.

I want to keep the text getters exactly as they are, because the adapter concatenates and displays them and the server payload maps onto these String fields. Changing the field types to numbers would break that mapping and every setter call, and would alter what the adapter shows, for example "45.00" becoming "45.0". So the change is additive: three extra read-only getters, getFinishMoneyValue, getFinishOrderNumValue and getPublishOrderNumValue, that parse the stored text on demand.

For money I use BigDecimal rather than double. It parses "45.00" exactly, sums without binary rounding surprises, and its compareTo ignores scale, so "45.0" and "45.00" compare as equal, which is what an ordering by amount should do. The counts are whole numbers, so int via Integer.parseInt is enough.

The fallback matters more than the happy path. The sample shows empty values for other fields, and the listing notes that every field stays null until its setter runs. A null, an empty string, a string of spaces, or something that is not a number should not throw from a getter that a sort calls many times. I treat all of those as zero, after trimming surrounding whitespace so that " 3 " still reads as 3. That choice puts rows with missing data at the low end of an ascending sort, which is a reasonable place for customers with no recorded spending.

I put the parsing into two private static helpers, parseMoney and parseCount, so the three getters stay one line each and the null, blank and NumberFormatException handling is written once per kind of number. Keeping them private means no new surface beyond the getters and the comparators.

For ordering, the class gains three public static comparators, FINISH_MONEY_ORDER, FINISH_ORDER_NUM_ORDER and PUBLISH_ORDER_NUM_ORDER, each ascending. A screen that wants the biggest spenders first can wrap one in Collections.reverseOrder. I write them as anonymous Comparator classes and use Integer.compare rather than the Java 8 Comparator factory methods, because this is Android code and those static methods need a newer platform level than plain anonymous classes do. Integer.compare also avoids the overflow that subtracting two ints could cause.

Since Collections.sort and List.sort are stable, rows whose values tie, including all the rows that fall back to zero, keep their original relative order. That is worth relying on because the server presumably already returns the list in some meaningful order such as registration time.

Nothing else has to move. The fields, their setters and the String getters are untouched, so the adapter's calls like item.getFinishMoney() and item.getFinishOrderNum() compile and return what they return today, and the fragment that lists these beans is unaffected. Two comments become inaccurate and need mending: the class header says the bean has no logic, and the field comment says sorting or summing needs parsing without pointing at the new helpers. Both get updated to describe the parsed getters, the zero fallback and the comparators. The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

Parsing on every call rather than caching is deliberate. The setters can change the text at any time, and a cached number would need invalidating in each setter; parsing a short string is cheap enough even inside a sort of a page of customers.

A test should pin down the examples above: finishOrderNum "9" orders before "10" under FINISH_ORDER_NUM_ORDER, finishMoney "45.00" orders before "100.5" under FINISH_MONEY_ORDER, and "45.0" against "45.00" compares as zero. It should also check that null, "", "   " and "abc" all give BigDecimal.ZERO or 0 without throwing, that " 3 " gives 3, that a fractional count such as "3.5" falls back to 0 since it is not a whole number, and that getFinishMoney still returns the exact original text after the parsed getter has been called.

@@ -1,10 +1,14 @@
 /*
- * Stores one customer row as ten String fields with getters and setters and no logic; numbers,
- * money and times all stay as text. It shares chanelSourceName, nickName, registerTime and
- * illegalReason with CustomerListBeanDriver, but the two types are unrelated, so code cannot pass
- * one where the other is expected.
+ * Stores one customer row as ten String fields with getters and setters; numbers, money and
+ * times all stay as text. The finished money and the two order counts can also be read back as
+ * parsed numbers, and three comparators order rows by them numerically. It shares
+ * chanelSourceName, nickName, registerTime and illegalReason with CustomerListBeanDriver, but the
+ * two types are unrelated, so code cannot pass one where the other is expected.
  */
 package com.prirovik.driver.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CustomerListBean {
 
@@ -24,8 +28,10 @@
     private String customerPhone;
     /**
      * finishMoney, finishOrderNum and publishOrderNum are Strings even though the sample above
-     * shows numeric values, so sorting or summing them needs parsing, and string order differs
-     * from numeric order, for example "10" sorts before "9".
+     * shows numeric values, and string order differs from numeric order, for example "10" sorts
+     * before "9". getFinishMoneyValue, getFinishOrderNumValue and getPublishOrderNumValue parse
+     * them, treating a null, blank or malformed value as zero, so sums and the comparators below
+     * work on numbers instead of text.
      */
     private String finishMoney;
     private String finishOrderNum;
@@ -39,6 +45,52 @@
      * its setter runs.
      */
     private String illegalReason;  //异常原因
+
+    /** Orders rows by finishMoney as an amount, smallest first. */
+    public static final Comparator<CustomerListBean> FINISH_MONEY_ORDER = new Comparator<CustomerListBean>() {
+        @Override
+        public int compare(CustomerListBean a, CustomerListBean b) {
+            return a.getFinishMoneyValue().compareTo(b.getFinishMoneyValue());
+        }
+    };
+
+    /** Orders rows by finishOrderNum as a count, smallest first. */
+    public static final Comparator<CustomerListBean> FINISH_ORDER_NUM_ORDER = new Comparator<CustomerListBean>() {
+        @Override
+        public int compare(CustomerListBean a, CustomerListBean b) {
+            return Integer.compare(a.getFinishOrderNumValue(), b.getFinishOrderNumValue());
+        }
+    };
+
+    /** Orders rows by publishOrderNum as a count, smallest first. */
+    public static final Comparator<CustomerListBean> PUBLISH_ORDER_NUM_ORDER = new Comparator<CustomerListBean>() {
+        @Override
+        public int compare(CustomerListBean a, CustomerListBean b) {
+            return Integer.compare(a.getPublishOrderNumValue(), b.getPublishOrderNumValue());
+        }
+    };
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     public String getIllegalReason() {
@@ -69,12 +121,22 @@
         return finishMoney;
     }
 
+    /** finishMoney parsed as an amount; null, blank or malformed text gives zero. */
+    public BigDecimal getFinishMoneyValue() {
+        return parseMoney(finishMoney);
+    }
+
     public void setFinishMoney(String finishMoney) {
         this.finishMoney = finishMoney;
     }
 
     public String getFinishOrderNum() {
         return finishOrderNum;
+    }
+
+    /** finishOrderNum parsed as a count; null, blank or malformed text gives zero. */
+    public int getFinishOrderNumValue() {
+        return parseCount(finishOrderNum);
     }
 
     public void setFinishOrderNum(String finishOrderNum) {
@@ -109,6 +171,11 @@
         return publishOrderNum;
     }
 
+    /** publishOrderNum parsed as a count; null, blank or malformed text gives zero. */
+    public int getPublishOrderNumValue() {
+        return parseCount(publishOrderNum);
+    }
+
     public void setPublishOrderNum(String publishOrderNum) {
         this.publishOrderNum = publishOrderNum;
     }
